The blurb detail fragment carefully measures how long a blurb stays on screen and carries that total across recreation, but nothing ever receives the number. On a final destroy it is simply reset to zero. The hosting activity should be told the total view time once, when the fragment goes away for good, and never for a configuration change. The flag that marks state as saved also never clears after the fragment resumes. As a result, a blurb that was saved, brought back and then closed would not count as finished. Callers that only create the fragment must keep working unchanged.

Today the fragment keeps two pieces of timing state that the base class owns: accumulatedViewTime and viewStartTime. The timer starts in onResume and stops in onPause. On a save, onSaveInstanceState writes the accumulated value plus any running stretch under "scm.viewTime". onCreate reads that value back, and onDestroy zeroes the total unless stateSaved is set. The bookkeeping is sound, but it leads nowhere. The only outcome of a finished viewing is that the total is thrown away, so the measurement is useless to the activity that hosts the fragment.

There is also a flaw in the flag. stateSaved becomes true in onSaveInstanceState and nothing ever sets it back to false. Suppose the user leaves the screen, state is saved, and then the user returns and presses back. The same instance is destroyed with stateSaved still true, so onDestroy treats a final destroy as if a recreated fragment would take over. Once the total is reported from onDestroy, this turns into a lost report. So the flag has to mean "saved since the last resume" and be cleared in onResume. A resumed fragment's bundle is stale anyway: any later stretch is added by pauseViewTimer to the live accumulatedViewTime, probably.

For delivering the total, I look at what the code already uses. The fragment is added by the activity through newInstance, and the activity is the natural owner of the result. Its hosting activity is still reachable through getActivity() in onDestroy, because onDetach follows onDestroy. A nested callback interface that the activity may implement, checked with instanceof, is the lightest contract. An activity that does not implement it, like the current caller that only adds the fragment, sees no difference at all. A setter for a listener would not survive recreation, because the framework rebuilds the fragment with its no-argument constructor. The interface approach needs nothing stored.

Deciding when a destroy is final is the delicate part. Not having saved state is one signal. The other is the activity finishing. If state was saved and the activity is then finished while stopped, without being resumed again, no recreated fragment will ever exist. Activity.isFinishing() covers that, and it is available on every activity class. In a configuration change, state is saved and the activity is not finishing, so nothing is reported and the recreated fragment restores the total and reports it later. Each stretch is therefore reported exactly once. If the process is killed after a save, onDestroy never runs, and the restored fragment reports the carried total later, which again counts once.

The "running stretch" arithmetic now lives in two places of concern: the save, and the report. I move it into one public getter that returns accumulatedViewTime plus the elapsed time since viewStartTime when that is non-zero. onSaveInstanceState stores the getter's result under the same key, so the saved format does not change. onDestroy passes the same value to the listener. By the time onDestroy runs, onPause has normally stopped the timer, so the running part is probably zero there. Using the getter still keeps the report correct if the base class ever leaves the timer running. The getter also lets the activity read a live figure, for example before an explicit close.

Some comments become false and need mending. The one in onSaveInstanceState about stateSaved says the total "must not be cleared". That is now only true when the activity is not finishing. The comment in onDestroy says that without a save the total is simply discarded, and it now needs to mention the report first. The class comment should say that the total is reported to an implementing host.

A worked example: the fragment is new, resumes at elapsed time 1000 and pauses at 4000, and the user presses back. Currently accumulatedViewTime ends up at probably 3000, onDestroy sets it to 0, and no one learns of it. With the new lines, onDestroy calls the host's callback with 3000 and then clears the total. A second example: accumulated is 4000, the timer started at 10000, and a rotation saves at 12500. The bundle holds 6500 under both versions. The old instance reports nothing, because stateSaved is true and the activity is not finishing. The new instance restores 6500 and, if shown until back is pressed, reports 6500 plus its own stretch.

Tests should pin down several things. There is exactly one callback for a plain back press. There is none for the instance destroyed by a rotation, and a single one for its successor carrying the combined total. A sequence of save, resume and back press should now produce a callback. A save followed by the activity finishing while stopped should also produce one. A host that does not implement the interface must not crash.

Nothing else in the file needs to change. newInstance, the argument bundle and the "scm.viewTime" key stay as they are, and the existing caller keeps adding the fragment exactly as before.

@@ -7,9 +7,26 @@
 
 /**
  * Fragment showing a single Blurb. Tracks the amount of time that the
- * fragment was in the resumed state, keeping it across saved instance state.
+ * fragment was in the resumed state, keeping it across saved instance state,
+ * and reports the total to a hosting activity that implements
+ * {@link OnViewTimeListener} once the fragment is finally destroyed.
  */
 public final class ViewTimeBlurbFragment extends AbstractBlurbFragment {
+
+    /**
+     * Receives the total view time of a ViewTimeBlurbFragment. Implemented by
+     * the hosting activity.
+     */
+    public interface OnViewTimeListener {
+        /**
+         * Called once, when the fragment is destroyed for good rather than
+         * for recreation from saved instance state.
+         *
+         * @param fragment the fragment whose Blurb was viewed
+         * @param viewTimeMillis milliseconds the fragment spent resumed
+         */
+        void onBlurbViewTime(ViewTimeBlurbFragment fragment, long viewTimeMillis);
+    }
     
     /**
      * Creates a new instance of a ViewTimeBlurbFragment.
@@ -25,6 +42,19 @@
     }
     
     private boolean stateSaved;
+
+    /**
+     * Returns the total time in milliseconds that this fragment has been
+     * resumed, including a stretch that is still running.
+     */
+    public final long getTotalViewTime() {
+        long viewTime = accumulatedViewTime;
+        // A timer still running is added in without being stopped.
+        if (viewStartTime != 0) {
+            viewTime += (SystemClock.elapsedRealtime() - viewStartTime);
+        }
+        return viewTime;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,19 +72,17 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        long viewTime = accumulatedViewTime;
-        // A timer still running when state is saved is added in without being stopped.
-        if (viewStartTime != 0) {
-            viewTime += (SystemClock.elapsedRealtime() - viewStartTime);
-        }
-        outState.putLong("scm.viewTime", viewTime);
-        // Tells onDestroy the total has been saved and must not be cleared.
+        outState.putLong("scm.viewTime", getTotalViewTime());
+        // Tells onDestroy the total has been saved for a recreated fragment, which reports it
+        // instead, unless the activity is finishing.
         stateSaved = true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // A resumed fragment goes on counting, so any earlier saved total is stale.
+        stateSaved = false;
         // Pairs with onPause: the timer runs only between these two callbacks.
         startViewTimer();
     }
@@ -67,8 +95,15 @@
 
     @Override
     public final void onDestroy() {
-        // Without a save, the total is discarded at this point.
-        if (!stateSaved) {
+        // A saved total lives on in the recreated fragment and is reported there. Without a
+        // save, or when the activity is finishing anyway, the total is reported to the host
+        // here and then discarded.
+        boolean finishing = getActivity() != null && getActivity().isFinishing();
+        if (!stateSaved || finishing) {
+            Object host = getActivity();
+            if (host instanceof OnViewTimeListener) {
+                ((OnViewTimeListener) host).onBlurbViewTime(this, getTotalViewTime());
+            }
             accumulatedViewTime = 0;
         }
         super.onDestroy();
